In the Android connection flow, the system back button ignores the steps the user has already taken. Someone who has moved on from the QR-code download page and presses back is not returned to it, because the flow keeps no record of earlier pages and leaves the press to whatever hosts it. Back should return to the previously visited page with its state intact, one page per press. On the first page, or while the flow is not on screen, back should behave as it does today. The steps should survive recreation of the screen.

The fragment hosts several pages in one container and moves between them by hiding one child and showing or adding another. The only thing it knows about position is `currentFragment`, the page visible right now. When a switch happens, `currentFragment` is overwritten with the target, and the page the user came from is forgotten, although its child still exists in a hidden state.

Nothing in the class deals with the system back button either. A press therefore goes to the host, which treats the whole flow as a single screen. What the host does with the press is outside this class, but it probably leaves the order screen or the flow. In either case the user does not get the previous page, even though that page is still alive and ready to be shown again.

Two things are missing, then: a record of the visited pages, and something that takes the back press while that record is not empty. I keep the record in `pageHistory`, a list of page class names with the oldest first. I take the press with an `OnBackPressedCallback` registered on the activity's dispatcher. `androidx.fragment` already builds on that dispatcher, so it needs nothing beyond one import.

An obvious alternative is to put each switch on the child fragment manager's back stack. I decide against it, because the fragment manager would then reverse transactions by itself while `currentFragment` still pointed at the page just left. The header comment states that `currentFragment` must track the visible page, so every pop would need a listener to repair it. With my own list, going back is an ordinary call to `switchFragment`, and there is still only one place that changes pages.

Another alternative is a public method that the host calls from its own back handling. That would leave the feature inactive until the host is changed too. I know that `OrderRootFragment` creates this fragment through `newInstance` with the bill number, and that call compiles and works as it does today, because the factory signature is untouched. The callback makes the behaviour complete inside the fragment.

The rule for the record needs some thought, because pages can be requested in any order. If every switch simply appended the page being left, moving between two pages would build a long trail, and the user would have to press back through all of it. So `updatePageHistory` first looks for the target in the list. If the target is there, that entry and everything after it are dropped. If it is not, the page being left is appended. No page can appear twice, and the trail can never be longer than the number of pages.

Take an example that starts on the QR-code download page and moves to page B and then to page C. Under the present lines `currentFragment` ends as C, and no trace of the other two remains, so a back press goes straight to the host. Under the new lines `pageHistory` is empty at first, then holds the QR-code page, then the QR-code page and B. The first back press targets B, which is found at index 1, so the list shrinks to the QR-code page alone. The second press targets the QR-code page at index 0 and empties the list. The third press goes to the host, as it does now.

The second example is a direct request for the QR-code page while C is visible and the list holds the QR-code page and B. The target is found at index 0, so the whole list is cleared, and the next back press goes to the host instead of reopening B. That seems right to me, because the user has returned to the start of the flow. Requesting the page that is already visible still takes the branch that logs "is again choose", and it leaves the record alone.

The callback has to be enabled only when it has something to do, since an enabled callback keeps the press from everyone behind it. `updateBackCallback` sets it from two conditions: a current page exists and the list is not empty. It runs after every switch and at the end of `initData`. The second call matters after recreation, when the list is already filled but no switch has happened yet.

An enabled callback can still be the wrong one to act. The fragment may be hidden by its host, or kept off screen in some container, while its lifecycle remains started. The handler therefore checks `isResumed` and `view?.isShown` at the moment of the press. `isShown` walks up the view tree, so it also catches a hidden parent. If the check fails, `passBackPressOn` disables the callback, dispatches the press again so that the next handler receives it, and then recomputes the enabled state. Disabling it first is what prevents the handler from calling itself without end.

Recreation is the other important case. The header says a visible child is kept if one already exists, so after recreation the user can be on a later page. With a list that lives only in memory, back would then leave the flow from that page. `onSaveInstanceState` therefore stores the list under `STATE_PAGE_HISTORY`, as a copy so that later switches do not alter the saved bundle. `onCreate` reads it back before calling the superclass, so it is in place whenever `initData` runs. Class names fit well here, because a `Bundle` stores strings directly and the matching page can be found by comparing names.

I register the callback in `onCreate` rather than in `initData`, because `onCreate` runs once for each created fragment, while I would rather not depend on how often the base class calls `initData`. Passing the fragment as lifecycle owner means the dispatcher drops the callback when the fragment is destroyed, so no matching call is needed in the teardown. The callback starts disabled, so a press that arrives before the pages exist is not taken.

Two points still have to be checked outside this class. If the hosting activity overrides its back handling without reaching the dispatcher, the callback never fires and the old behaviour remains. If another component follows the page-switch events to show a step indicator, it will not notice a step back, because going back switches the page directly and posts no event.

A test should launch the fragment, move forward twice and press back three times, checking the visible page after the first two presses and that the third reaches a callback registered earlier by the host. A second test should jump from the last page to the first and confirm that the next press is not taken. A third should recreate the fragment on a later page and confirm that back still returns to the earlier one. A fourth should hide the fragment while the list is not empty and confirm that the press reaches the host and the visible page does not change.

@@ -4,11 +4,14 @@
  * events, reads the order number, and builds or recovers one child per page type. It then shows
  * the QR-code download page unless a visible child already exists. Each switch hides the current
  * child and shows or adds the target, so every page keeps its state, and currentFragment must
- * track the visible page. onDestroy unregisters from the bus.
+ * track the visible page. The system back button returns to the previously visited page; on the
+ * first page the press is left to the host. The visited pages are part of the saved state.
+ * onDestroy unregisters from the bus.
  */
 package com.garrofen.business.order.fragment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.garrofen.R
 import com.garrofen.business.order.bean.ConnectAndroidFragmentType
@@ -35,6 +38,26 @@
      */
     private var currentFragment: Fragment? = null
     private lateinit var orderNo: String
+    /**
+     * Class names of the pages that lie behind the visible one, oldest first. The visible page is
+     * never in the list and no page is in it twice, so going back always ends at the first page.
+     */
+    private val pageHistory: MutableList<String> = ArrayList()
+    /**
+     * Takes the system back button while pageHistory has a page to return to. It starts disabled,
+     * and updateBackCallback decides when it is enabled.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The host may have hidden this fragment while it is still started. isShown also
+            // covers a hidden parent, and in that case the press is meant for someone else.
+            if (isResumed && view?.isShown == true) {
+                switchToPreviousPage()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
 
     /**
      * Does nothing while the map lacks this type, for example before createFragments has run.
@@ -60,6 +83,7 @@
     companion object {
         const val EXTRA_ORDER_NO = "extra_order_no"
         private const val TAG2 = "ConnectionIOSFragment"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
 
         @JvmStatic
         fun newInstance(orderNo: String): ConnectionAndroidFragment {
@@ -73,6 +97,25 @@
 
     override fun getLayoutId() = R.layout.fragment_connection_android
 
+    /**
+     * The history is restored first, so that it is in place whenever initData runs. The callback
+     * is bound to this fragment's lifecycle, so the dispatcher drops it on destroy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PAGE_HISTORY)?.let { savedHistory ->
+            pageHistory.clear()
+            pageHistory.addAll(savedHistory)
+        }
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle keeps the reference and later switches change pageHistory.
+        outState.putStringArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
     override fun initViews() = Unit
 
     /**
@@ -84,6 +127,8 @@
         readOrderNo()
         createFragments()
         addInitialFragment()
+        // After recreation the history may already hold pages although no switch has happened yet.
+        updateBackCallback()
     }
 
     override fun onDestroy() {
@@ -147,7 +192,49 @@
     }
 
     /**
+     * Returns to the page visited before the current one. switchFragment takes that page out of
+     * the history again, so each back press goes exactly one page back.
+     */
+    private fun switchToPreviousPage() {
+        val previousPage = pageHistory.lastOrNull() ?: return
+        switchFragment(fragments.values.firstOrNull { it.javaClass.name == previousPage })
+    }
+
+    /**
+     * Hands the back press to the next handler. The callback must be disabled meanwhile, or the
+     * dispatcher would call it again.
+     */
+    private fun passBackPressOn() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        updateBackCallback()
+    }
+
+    /**
+     * Without a current page switchFragment could not go back, so the press is left to the host.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = currentFragment != null && pageHistory.isNotEmpty()
+    }
+
+    /**
+     * Records a switch from one page to another. A page that is already in the history counts as
+     * going back to it, whether the back button or an event asked for it.
+     */
+    private fun updatePageHistory(leftPage: Fragment, shownPage: Fragment) {
+        val shownIndex = pageHistory.indexOf(shownPage.javaClass.name)
+        if (shownIndex >= 0) {
+            // Drop the page itself and every page visited after it.
+            pageHistory.subList(shownIndex, pageHistory.size).clear()
+        } else {
+            pageHistory.add(leftPage.javaClass.name)
+        }
+        updateBackCallback()
+    }
+
+    /**
      * Hides the current page and shows the given one. Choosing the same instance again only logs.
+     * Every real switch is also recorded in pageHistory.
      */
     private fun switchFragment(fragment: Fragment?) {
         if (fragment == null) {
@@ -169,6 +256,7 @@
                 }
                 // The next switch hides this fragment, so this must track the page shown.
                 currentFragment = fragment
+                updatePageHistory(currentFrag, fragment)
             } else {
                 LogUtils.logPairIgnored(TAG2, "${fragment.javaClass.simpleName} is again choose")
             }
